The calendar tests barely cover the collapsed WEEK state. They only check that one row is left. They never check which seven days that row holds, whether its event dots are right, or whether a tap there selects the day. The day lookup in this test class also cannot serve a single row, because it rejects every day number except 7. Let the lookup work on a collapsed calendar, and cover a collapsed week that spans two months: its days, its event dots and a tap. Month lookups must keep finding the same cells.

The collapsed state is half of what this view is for, yet the only thing checked about it is that the weeks layout has one child after populateLayout. That assertion would pass if the row showed the wrong week, lost its event dots or ignored taps. I want the same kind of coverage that the month view already has: find a cell by its day number, look at its dot, click it, and see who receives the date.

The obstacle is dayCell. It computes otherMonth as true when the row is the first one and the day is above 7, or when the row is the last one and the day is below 7. In a month grid that is a sound way to skip cells of neighbouring months. With a single row, however, index 0 is both the first and the last row, so both halves of the condition apply at once. Every number above 7 is rejected, every number below 7 is rejected, and only 7 can ever be found.

Take the week from 26 February to 3 March 2024, shown alone. For day 27, w is 0 and 27 is above 7, so otherMonth is true, the matching cell is skipped, and the helper throws "no cell for day 27". For day 1, w equals childCount - 1, which is 0, and 1 is below 7, so that cell is skipped too. Both cells are in the row, so the error message would be misleading as well.

The filter exists because a month grid can show the same number twice, once for each of two months. Seven consecutive days never repeat a number, so a single row needs no filter. I therefore make the condition depend on weeks.childCount being greater than 1. With one row, otherMonth is false for both 27 and 1, and the text match alone decides. With five rows, the new first operand is true and the rest is the same expression as before, so asking for 26 in March 2024 still skips 26 February in the first row.

I considered giving dayCell a parameter that says whether the calendar is collapsed. Every caller would then have to repeat something the layout already shows, and a wrong value would bring the same confusing failure back. Reading the row count keeps the signature and the existing calls as they are. A month never fits in one row of seven days, so the count separates the two states reliably.

Finding cells one by one does not prove that the row holds the right week, so I also want its day numbers as a list. A small helper reads them from left to right and asserts first that there is exactly one row. If the collapse did not happen, the test then fails on the row count instead of comparing the first row of a month. The existing assertion on the row count stays where it is.

For the test date I choose 28 February 2024, a Wednesday in a leap year. Its Monday-first week is 26, 27, 28, 29, 1, 2, 3, so one row exercises both halves of the old condition. I select that date before collapsing, so that the active day and the selected day should agree and the expected week does not depend on which of them the manager prefers. The event falls on 27 February, whose dot must be VISIBLE, while 1 March has no event and must be INVISIBLE. I expect the view to treat a day of the next month like any other day without an event, but that is still to be confirmed when the test runs.

Tapping 27 must hand exactly that date to the listener and set selectedDate on both the view and the manager. Because the list of picked dates is compared as a whole, it also shows that neither the earlier selectDate call nor the collapse notifies the listener. Finally, the file's opening comment describes each test in turn, so it needs a sentence about the new one, and the comment on dayCell has to mention the single row.

@@ -4,7 +4,8 @@
  * and init builds rows of day cells from it inside the weeks layout. The first test finds a cell
  * by its day text, checks its event dot, clicks it, and sees that the listener, the view and the
  * manager all take the date. The second test checks that selectDate, prev and next stay within the
- * manager's range, and that switching to WEEK and repopulating leaves a single row.
+ * manager's range, and that switching to WEEK and repopulating leaves a single row. The third test
+ * collapses to a week that spans two months and checks its days, its event dots and a tap.
  */
 package com.zoho.zohopulse.viewutils.collapseCalendar
 
@@ -29,7 +30,10 @@
 @Config(application = android.app.Application::class)
 class CollapseCalendarViewTest {
 
-    /** The cell of a day of the shown month (rows start with the previous month's last days). */
+    /**
+     * The cell of a day of the shown month (rows start with the previous month's last days), or of
+     * any day of the shown week when the calendar is collapsed.
+     */
     private fun dayCell(view: CollapseCalendarView, day: Int): View {
         // Walks every row and every cell of the weeks layout in order and returns the first cell
         // whose day_view text matches.
@@ -42,7 +46,10 @@
                 // neighbouring month, so that match is skipped. In March 2024 the first row runs
                 // from Monday 26 February, so asking for 26 skips that cell and finds 26 March
                 // instead; days 1 to 3 in the same row are still accepted.
-                val otherMonth = (w == 0 && day > 7) || (w == weeks.childCount - 1 && day < 7)
+                // A collapsed calendar has a single row, in which no day number repeats, so nothing
+                // is skipped there.
+                val otherMonth = weeks.childCount > 1 &&
+                    ((w == 0 && day > 7) || (w == weeks.childCount - 1 && day < 7))
                 if (cell.findViewById<TextView>(R.id.day_view).text == day.toString() && !otherMonth) {
                     return cell
                 }
@@ -51,6 +58,16 @@
         // Thrown when no cell matches, so a missing day fails the test instead of yielding a wrong
         // view.
         throw AssertionError("no cell for day $day")
+    }
+
+    /** The day numbers in the only row of a collapsed calendar, from left to right. */
+    private fun collapsedDays(view: CollapseCalendarView): List<Int> {
+        val weeks = view.findViewById<LinearLayout>(R.id.weeks)
+        assertEquals(1, weeks.childCount)
+        val week = weeks.getChildAt(0) as ViewGroup
+        return (0 until week.childCount).map {
+            week.getChildAt(it).findViewById<TextView>(R.id.day_view).text.toString().toInt()
+        }
     }
 
     @Test
@@ -119,4 +136,29 @@
         view.populateLayout()
         assertEquals(1, view.findViewById<LinearLayout>(R.id.weeks).childCount)
     }
+
+    @Test
+    fun collapsedWeekShowsEventDotsAndTapSelectsDay() {
+        // A Wednesday whose week runs from Monday 26 February to Sunday 3 March.
+        val february = LocalDate(2024, 2, 28)
+        val manager = CalendarManager(february, CalendarManager.State.MONTH, february.minusYears(1), february.plusYears(1))
+        manager.eventDates = arrayListOf(LocalDate(2024, 2, 27).toDate())
+        val view = CollapseCalendarView(ApplicationProvider.getApplicationContext())
+        val picked = ArrayList<LocalDate>()
+        view.listener = CollapseCalendarDateSelectListener { picked.add(it) }
+        view.init(manager)
+        view.selectDate(february)
+
+        manager.state = CalendarManager.State.WEEK
+        view.populateLayout()
+        assertEquals(listOf(26, 27, 28, 29, 1, 2, 3), collapsedDays(view))
+        assertEquals(View.VISIBLE, dayCell(view, 27).findViewById<View>(R.id.event_dot).visibility)
+        assertEquals(View.INVISIBLE, dayCell(view, 1).findViewById<View>(R.id.event_dot).visibility)
+
+        // Only the tap reaches the listener, not the selection made before collapsing.
+        dayCell(view, 27).performClick()
+        assertEquals(listOf(LocalDate(2024, 2, 27)), picked)
+        assertEquals(LocalDate(2024, 2, 27), view.selectedDate)
+        assertEquals(LocalDate(2024, 2, 27), manager.selectedDate)
+    }
 }
